Villager and wandering trader deaths currently put every emerald into one item entity, whatever the amount. If the configured maximum goes past 64, the emerald stack size, the drop becomes one oversized stack. The game never produces such a stack on its own, and it probably picks up and saves unreliably. Large drops should be split into normal stacks of at most 64, scattered a little around the body so they do not all sit on one spot. Drops of 64 or fewer should stay exactly as they are today.

Today `dropEmeralds` picks the configured range, rolls an amount, and then builds one `class_1799` of `class_1802.field_8687` with that whole amount. It wraps the stack in a single `class_1542` placed at the dead entity's exact coordinates and spawns it with `method_8649`. The comment above that line says so directly: everything goes into one stack, and `amount` is at most MAX_EMERALD_COUNT while the fields hold validated values.

Nothing in these lines ties that ceiling to the stack size of an emerald. If the server's range allows more than 64, the roll can easily produce such an amount. A villager range of 100 to 200 is an example. That amount lands as one item entity holding more than a full stack. The game probably does not expect such stacks to exist. How an oversized stack merges, is picked up, or is written to disk is not behaviour I want a loot drop to depend on. It also looks wrong to the player: a single emerald entity standing in for several hundred.

The fix belongs in this file, because this file decides how many item entities to create. The range validation lives elsewhere and exists for other reasons. I do not want to lower the allowed maximum just to work around how the drop is spawned, because that would quietly change what server owners can configure. Splitting at spawn time keeps the configured amount intact and only changes its physical form.

I will add a private constant `EMERALD_STACK_LIMIT` set to 64 and derive the number of stacks as a ceiling division, `(amount + EMERALD_STACK_LIMIT - 1) / EMERALD_STACK_LIMIT`. The file only ever spawns emeralds, so a fixed limit is enough. Reading the limit from the stack at runtime would mean calling an accessor this file does not use. The division then runs a loop that hands out `Math.min(remaining, EMERALD_STACK_LIMIT)` per stack until `remaining` reaches zero.

Take a roll of 150. At present that is one item entity with 150 emeralds. With the split, `stackCount` is (150 + 63) / 64 = 3, and the loop spawns stacks of 64, 64 and 22. A roll of 65 gives 2 stacks, 64 and 1. A roll of 64 gives exactly one stack, as does the trader default range of 3 to 6. So the boundary falls precisely at the stack size and small drops never split.

Several item entities created at the same coordinates would start fully overlapped. To avoid that, each stack gets a small horizontal offset when, and only when, there is more than one stack. I draw the offset with the same random source the amount already uses, `serverLevel.field_9229.method_43048`. That avoids reaching for a random API the file does not call yet. `method_43048(101)` yields 0 to 100. Subtracting 50 and dividing by 50.0 maps that to -1.0 to 1.0, which I scale by a `SPREAD_RADIUS` of 0.25 blocks. A draw of 0 gives -0.25, a draw of 50 gives 0, and a draw of 100 gives +0.25. The offset applies to x and z only. The y coordinate stays at `method_23318()` as it is now, so nothing is pushed into the floor or the ceiling.

Keeping the single-stack case free of any offset matters. Drops of 64 or fewer must come out exactly as today: the same coordinates, one entity, and no extra calls to the random source. Consuming extra random draws when nothing splits would be a needless behavioural difference. I pass a `scatter` flag that is `stackCount > 1` to the spawning helper.

The helper, `spawnEmeraldStack`, takes over the old try/catch around stack creation and returns whether the spawn succeeded. Each stack now fails on its own. If the third of three stacks throws, the first two are already in the world, and the error is logged and sent to nearby debug players just as the current catch block does. The text "创建绿宝石物品失败: " plus the exception message is unchanged. The error goes out once per failing stack rather than once per death, which only matters when something is already broken. The debug-mode guard around the logging stays exactly as it is.

The coordinate reads now happen in the helper before the try rather than inside it. If they threw, the exception would reach the outer try/catch in `register`, which already isolates failures per entity. So no exception escapes where it did not before.

The success debug message needs care so that the common case reads identically. I count both emeralds and stacks actually spawned. The message keeps the format "%s 掉落 %d 个绿宝石" with the villager or trader label, now filled with the spawned count. That count equals `amount` whenever everything succeeds. Only when more than one stack was spawned do I append the stack count in the form "（分为 %d 个物品实体）". I send the message only when something was actually spawned. The old code likewise skipped the success message when spawning threw, so a total failure still produces only the error text.

Two comments become false and must be mended. The comment claiming everything goes into one stack goes away with the block it describes, replaced by one explaining the split. The class Javadoc and the `dropEmeralds` Javadoc gain a line saying that amounts above the stack limit are split and scattered. The `register` path, the type filter, the game-rule switch and `sendDebugToNearbyPlayers` stay as they are. The only caller in the program invokes `EmeraldDropHandler.register()`, whose signature does not change.

I considered also normalising odd ranges in the same pass, such as min greater than max or a negative min. The current diff clamp turns min greater than max into a flat `min`. A negative min works as a chance of dropping nothing, which may well be deliberate. Touching either would change drop odds that server owners may rely on, and it has nothing to do with stack size, so I leave the amount calculation untouched.

For tests, I want a drop of exactly 64 to pin down one entity at the entity's coordinates with no offset. A drop of 65 should give two entities holding 64 and 1. A drop of 150 should give three entities summing to 150, none holding more than 64. Every scattered entity should lie within 0.25 blocks of the body on x and z with an unchanged y. A forced failure on one stack should still leave the other stacks spawned.

One more edge to check: the loop always terminates and never spawns an empty stack. `amount` is at least 1 by the time the loop runs, because `amount <= 0` returns earlier. The ceiling division therefore yields at least one iteration, and each iteration subtracts a positive count no larger than `remaining`. The last stack gets exactly what is left.

@@ -15,8 +15,15 @@
 /**
  * 实体死亡处理器
  * 处理流浪商人和村民死亡时的绿宝石掉落逻辑
+ * 超过堆叠上限的掉落会拆分成多个物品实体，并在尸体周围小范围散开
  */
 public final class EmeraldDropHandler {
+    
+    /** 单个物品实体中绿宝石的最大数量（绿宝石的堆叠上限） */
+    private static final int EMERALD_STACK_LIMIT = 64;
+    
+    /** 拆分掉落时每个物品实体在 x/z 方向上的最大偏移（格） */
+    private static final double SPREAD_RADIUS = 0.25;
     
     private EmeraldDropHandler() {
         throw new UnsupportedOperationException("Utility class");
@@ -71,6 +78,8 @@
     
     /**
      * 掉落绿宝石的核心逻辑
+     * 数量不超过 EMERALD_STACK_LIMIT 时在实体原位置生成一个物品实体；
+     * 超过时按堆叠上限拆分，每一堆在实体周围随机偏移
      * 
      * @param entity 死亡的实体
      * @param serverLevel 服务端世界
@@ -114,28 +123,65 @@
             return;
         }
         
-        // 创建并掉落绿宝石
+        // 创建并掉落绿宝石：amount 此处至少为 1，按堆叠上限拆分，
+        // 每个物品实体最多 EMERALD_STACK_LIMIT 个；只有一堆时不做偏移
+        int stackCount = (amount + EMERALD_STACK_LIMIT - 1) / EMERALD_STACK_LIMIT;
+        boolean scatter = stackCount > 1;
+        int remaining = amount;
+        int spawnedEmeralds = 0;
+        int spawnedStacks = 0;
+        for (int i = 0; i < stackCount; i++) {
+            int count = Math.min(remaining, EMERALD_STACK_LIMIT);
+            remaining -= count;
+            // 单堆失败不影响其余堆
+            if (spawnEmeraldStack(entity, serverLevel, count, scatter)) {
+                spawnedEmeralds += count;
+                spawnedStacks++;
+            }
+        }
+        
+        // 调试日志
+        if (spawnedStacks > 0 && EmeraldDrop.isDebugMode()) {
+            String message = String.format("%s 掉落 %d 个绿宝石",
+                isVillager ? "村民" : "流浪商人",
+                spawnedEmeralds);
+            if (spawnedStacks > 1) {
+                message += String.format("（分为 %d 个物品实体）", spawnedStacks);
+            }
+            EmeraldDrop.LOGGER.debug(message);
+            sendDebugToNearbyPlayers(serverLevel, entity.method_23317(), entity.method_23318(), entity.method_23321(), message);
+        }
+    }
+    
+    /**
+     * 在实体位置生成一个绿宝石物品实体
+     * 
+     * @param entity 死亡的实体
+     * @param serverLevel 服务端世界
+     * @param count 本堆绿宝石数量，1 到 EMERALD_STACK_LIMIT
+     * @param scatter true 时在 x/z 方向随机偏移，避免多个物品实体完全重叠
+     * @return 生成成功返回 true
+     */
+    private static boolean spawnEmeraldStack(class_1309 entity, class_3218 serverLevel, int count, boolean scatter) {
+        double x = entity.method_23317();
+        double y = entity.method_23318();
+        double z = entity.method_23321();
+        if (scatter) {
+            x += randomSpreadOffset(serverLevel);
+            z += randomSpreadOffset(serverLevel);
+        }
+        
         try {
-            // Everything goes into one stack. amount is at least 1 here, and at most
-            // MAX_EMERALD_COUNT while the fields hold validated values.
-            class_1799 emeralds = new class_1799(class_1802.field_8687, amount);
+            class_1799 emeralds = new class_1799(class_1802.field_8687, count);
             class_1542 itemEntity = new class_1542(
                 serverLevel,
-                entity.method_23317(),
-                entity.method_23318(),
-                entity.method_23321(),
+                x,
+                y,
+                z,
                 emeralds
             );
             serverLevel.method_8649(itemEntity);
-            
-            // 调试日志
-            if (EmeraldDrop.isDebugMode()) {
-                String message = String.format("%s 掉落 %d 个绿宝石", 
-                    isVillager ? "村民" : "流浪商人", 
-                    amount);
-                EmeraldDrop.LOGGER.debug(message);
-                sendDebugToNearbyPlayers(serverLevel, entity.method_23317(), entity.method_23318(), entity.method_23321(), message);
-            }
+            return true;
         } catch (Exception e) {
             // 创建物品失败不应该影响游戏运行
             if (EmeraldDrop.isDebugMode()) {
@@ -143,7 +189,16 @@
                 EmeraldDrop.LOGGER.error(errorMsg, e);
                 sendDebugToNearbyPlayers(serverLevel, entity.method_23317(), entity.method_23318(), entity.method_23321(), errorMsg);
             }
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * 生成 [-SPREAD_RADIUS, SPREAD_RADIUS] 范围内的随机偏移
+     */
+    private static double randomSpreadOffset(class_3218 serverLevel) {
+        // method_43048(101) 取值 0 到 100，减 50 后除以 50.0 映射到 -1.0 到 1.0
+        return (serverLevel.field_9229.method_43048(101) - 50) / 50.0 * SPREAD_RADIUS;
     }
     
     /**
